When the remote config request fails, callers learn very little. A callback hears only about error 601 while a connection is up. Every other failure is silent: other codes, a 601 with no link, or a 601 whose connection check throws. Fire-and-forget callers such as the splash screen see only a boolean. I want the code and message of the latest failure kept alongside that flag. I also want a way for callbacks to be told about every failure the network-error path does not cover. Existing callback implementations must keep compiling and behaving as they do now.

Today `fetchConfigWithCallback` sends the config request and reports back in two ways. One is the shared `hasNetworkError` field. The other is an optional `ConfigCallback` with two methods, `onConfigLoaded` and `onNetworkError`. `onFailure` always calls `BaseConfig.getInstance(false)`. After that it only looks further when `error == 601`. Even then it acts only if `NetworkUtils.isMobileData()` or `NetworkUtils.isWifiConnected()` is true. The interface's own comment says any other failure calls neither method. The `error` and `message` arguments are never kept or passed anywhere.

The cause is simply that the callback contract was shaped around one case. A caller that wants to show a reason, or fall back differently on a server-side error than on a connectivity problem, has nothing to work with. The splash screen calls the plain `fetchConfig()`, so it depends entirely on shared state. Right now that state is a single boolean, which a non-601 failure does not even touch.

The obvious move would be a third method on `ConfigCallback`. That breaks every existing implementer, and anonymous implementations of it probably exist elsewhere in the app. A default method would avoid the break, but that depends on the Android language level and desugaring settings, which I would rather not lean on here. So I add a sub-interface, `ConfigErrorCallback extends ConfigCallback`, with `onConfigFailed(int error, String message)`. `fetchConfigWithCallback` keeps its signature and parameter type. A caller opts in by implementing the richer interface, and the failure path checks `callback instanceof ConfigErrorCallback`. A plain `ConfigCallback` sees exactly what it sees today.

The contract I want is that for any failed request, exactly one of `onNetworkError` and `onConfigFailed` runs. The exception is that a plain `ConfigCallback` gets only the first, as before. To get that, `onFailure` keeps a local `reported` flag. It is set to true immediately before `callback.onNetworkError()` is invoked, inside the existing `if(callback!=null)`. After the 601 block, `onFailure` calls a small private static helper, `notifyConfigFailed`, when `reported` is still false. Setting the flag before the call matters. `onNetworkError` runs inside the try whose catch swallows every `Exception`. If that callback throws, setting the flag afterwards would lead to a second, misleading `onConfigFailed` for the same failure.

That placement also covers the awkward branch where `NetworkUtils` itself throws. The catch marked 忽略网络检测异常 still ignores the exception, but `reported` is still false. So the failure now reaches `onConfigFailed` with the original 601 and message instead of vanishing. The helper wraps the new call in a try/catch with `printStackTrace`, the same pattern `onSuccess` uses. A misbehaving listener therefore does not propagate an exception back into `HttpClient`.

For fire-and-forget callers, I add `lastErrorCode` and `lastErrorMessage` next to `hasNetworkError`. They are public fields in the same style. `onFailure` writes both for every code, right after `BaseConfig.getInstance(false)` and before any callback runs, so a listener reading the singleton sees current values. `onSuccess` clears both in the same spot where it resets `hasNetworkError`, again before `onConfigLoaded` runs. I make `lastErrorCode` an `Integer` with `null` meaning "no failure recorded". The range of codes `HttpClient` hands out is not something I want to assume, and 0 or -1 could plausibly be real values.

Take a 500 response with a plain `ConfigCallback`. Today `BaseConfig.getInstance(false)` runs, `hasNetworkError` keeps its old value, and nothing else happens. Under the new lines the same happens, and in addition `lastErrorCode` becomes 500 and `lastErrorMessage` holds the incoming message. If the callback is a `ConfigErrorCallback`, it also receives `onConfigFailed(500, message)`. Now take a 601 with Wi-Fi connected. Today `hasNetworkError` becomes true and `onNetworkError` runs. That stays exactly so, `lastErrorCode` becomes 601, and `onConfigFailed` is not called because `reported` is true. A 601 with neither link up currently does nothing beyond the `BaseConfig` call. It now records 601 and, for an opting-in callback, delivers `onConfigFailed(601, message)`.

There is one edge in the null-callback case. With `callback == null`, `reported` never becomes true, so the helper is reached, but the `instanceof` check returns false for null. Nothing is called and `fetchConfig()` behaves as before apart from the two new fields. `hasNetworkError` is written in exactly the same conditions as today, so anything already reading it is unaffected. A failure while storing a successful response is deliberately left out. It is not a request failure, it has no code of its own, and inventing one would be guesswork. I state that in the sub-interface's comment so nobody expects it.

Several comments become false and need mending. The header says the caller hears the outcome through `ConfigCallback` and mentions only `hasNetworkError` as shared state. The `ConfigCallback` doc says other failures call neither method, with no pointer to the alternative. The `fetchConfig` comment says the outcome is seen only through `hasNetworkError` and the stored config. The comment above `if (isMobile || wifi)` says a 601 with neither link up "does nothing more", which is no longer true for an opting-in callback. The `onSuccess` comment about what the callback sees also gains the cleared error fields.

Nothing in the request itself changes. The parameters, their merge order and the storage key stay as they are, so the server and saved config are unaffected. No public name is renamed. The splash screen's `ConfigManager.getInstance().fetchConfig()` compiles and behaves the same, and it can now read `lastErrorCode` if it ever wants to.

A test should stub the HTTP callback path and check several things. A plain `ConfigCallback` never sees anything beyond today's two methods. For a `ConfigErrorCallback`, each failure yields exactly one of `onNetworkError` or `onConfigFailed`. This should cover a non-601 code, a 601 with Wi-Fi, a 601 with no link, and a 601 whose connectivity check throws. A throwing `onNetworkError` must not produce a follow-up `onConfigFailed`. Finally, a failure followed by a success should leave `lastErrorCode` and `lastErrorMessage` null and `hasNetworkError` false by the time `onConfigLoaded` runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app's remote configuration and caches the response. The request goes through one
  * shared HTTP client. A non-empty response is stored under UrlConfig.configKey in App storage, and
- * the caller hears the outcome through an optional ConfigCallback. The single eager instance also
- * keeps hasNetworkError as shared state: a success resets it, and only a 601 failure while mobile
- * data or Wi-Fi is up sets it.
+ * the caller hears the outcome through an optional ConfigCallback; a ConfigErrorCallback also hears
+ * the request failures that onNetworkError leaves out. The single eager instance also keeps
+ * hasNetworkError as shared state: a success resets it, and only a 601 failure while mobile data
+ * or Wi-Fi is up sets it. It keeps the code and message of the latest failure the same way: every
+ * failure sets them and a success clears them.
  */
 package com.elbetia.monitor.utils;
 
@@ -39,17 +41,35 @@
     public boolean hasNetworkError = false;
 
     /**
+     * Code and message of the most recent failed config request, whatever the code. Both are null
+     * until a request fails, and a success sets them back to null.
+     */
+    public Integer lastErrorCode = null;
+    public String lastErrorMessage = null;
+
+    /**
      * On success onConfigLoaded runs. onNetworkError runs only for error 601 with a live
-     * connection. Any other failure calls neither method.
+     * connection. Any other request failure calls neither method; implement ConfigErrorCallback
+     * to hear about those as well.
      */
     public interface ConfigCallback {
         void onConfigLoaded();
         void onNetworkError();
     }
 
+    /**
+     * A ConfigCallback that is also told about the request failures onNetworkError does not
+     * cover: any code other than 601, a 601 while neither mobile data nor Wi-Fi is up, and a 601
+     * whose connection check throws. For each failed request exactly one of onNetworkError and
+     * onConfigFailed runs. A failure while storing a successful response is not reported here.
+     */
+    public interface ConfigErrorCallback extends ConfigCallback {
+        void onConfigFailed(int error, String message);
+    }
+
     public void fetchConfig() {
-        // Fire-and-forget variant: the outcome is seen only through hasNetworkError and the stored
-        // config.
+        // Fire-and-forget variant: the outcome is seen only through hasNetworkError,
+        // lastErrorCode, lastErrorMessage and the stored config.
         fetchConfigWithCallback(null);
     }
 
@@ -65,9 +85,12 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Cleared before the callback runs, so the callback sees false. The callback
-                    // fires on any success, even an empty body, once the result is stored.
+                    // Cleared before the callback runs, so the callback sees false and no recorded
+                    // failure. The callback fires on any success, even an empty body, once the
+                    // result is stored.
                     hasNetworkError = false;
+                    lastErrorCode = null;
+                    lastErrorMessage = null;
                     if (!TextUtils.isEmpty(result)) {
                         App.getInstance().writeString(UrlConfig.configKey, result);
                         // Runs only after the new body has been written, and never for an empty
@@ -88,6 +111,11 @@
                 // Runs for every failure code. Codes other than 601 leave hasNetworkError as it
                 // was.
                 BaseConfig.getInstance(false);
+                // Recorded for every failure code before any callback runs.
+                lastErrorCode = error;
+                lastErrorMessage = message;
+                // Set just before onNetworkError runs, so no failure is reported twice.
+                boolean reported = false;
                 // 检查是否是网络错误且存在网络连接的情况
                 if (error == 601) {
                     try {
@@ -95,10 +123,11 @@
                         boolean wifi = NetworkUtils.isWifiConnected();
 
                         // For example, 601 with Wi-Fi connected sets the flag and notifies. 601
-                        // with neither link up does nothing more.
+                        // with neither link up leaves the flag and falls through to onConfigFailed.
                         if (isMobile || wifi) {
                             hasNetworkError = true;
                             if(callback!=null){
+                                reported = true;
                                 callback.onNetworkError();
                             }
                         }
@@ -106,7 +135,22 @@
                         // 忽略网络检测异常
                     }
                 }
+                if (!reported) {
+                    notifyConfigFailed(callback, error, message);
+                }
             }
         });
     }
+
+    // Only a ConfigErrorCallback is told; a plain ConfigCallback or no callback hears nothing.
+    private static void notifyConfigFailed(ConfigCallback callback, int error, String message) {
+        if (!(callback instanceof ConfigErrorCallback)) {
+            return;
+        }
+        try {
+            ((ConfigErrorCallback) callback).onConfigFailed(error, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
